Once the own-profile page is switched into edit mode, the only way out is to confirm, which posts every field to the server. A user who changes their mind, or mistypes, cannot back out of editing. The system back key and the back arrow just close the page and silently throw the typing away. Backing out while editing should leave edit mode and put the fields back to the values they had when editing began, without sending anything. If something was actually changed, the user should be asked first and be able to keep editing instead. Saved data must not be touched.

Today the edit flow in this activity is a one-way toggle. onEdit checks whether the label of textView[13] reads 编辑. If it does, it shows the re-certification toast, relabels the button 确定, shows hosterimage_upload and enables editView[0] to editView[8]. Any other label text sends the click to onEditSubmit. Nothing records what the fields held before editing, so there is nothing to go back to. The only code that returns the page to read-only is the isuccess callback of the edit post. The user's only exits are to submit whatever is in the fields or to leave the page.

Leaving is also abrupt. The mycollect_back branch of onClick calls finish() unconditionally, and the activity does not handle the system back key at all, so the default behaviour closes it. Suppose someone enters edit mode with age "25", types "2x5" and presses back. The page disappears without a word. The typed value is lost, which is harmless for Contacts.userdata because it only changes after a successful submit. But the user got no chance to correct the value or to confirm that they meant to throw it away.

What I want is a cancel path. While editing, a back press (arrow or hardware key) should close edit mode instead of the page, restoring the fields. Only if the fields actually differ from what they were should the user be asked, with a choice between dropping the changes and continuing to edit. The next back press, once the page is read-only again, leaves as it does today.

To restore anything I need a baseline. When onEdit enters edit mode it already loops over the first nine fields to enable them. That is the natural moment to copy each field's current text into a String array of length editId.length - 1, the same nine fields that become editable. Phone, at index 9, is never enabled, so it cannot change and does not need a copy. I keep the array as a field next to editView, and it is null whenever the page is read-only.

That array also gives me a cleaner edit-mode flag than the label. I considered testing whether textView[13] reads 确定. But on the other-member path textView[13] keeps whatever text the layout gives it, and the existing comment already warns that the label strings steer the flow. A non-null snapshot means exactly "edit mode was entered and has not been closed". So isEditing() simply returns editSnapshot != null. The label still decides between entering and submitting inside onEdit, and I leave that check alone so the toggle behaves as before. I update its comment to say that the snapshot now marks the open edit.

Returning to read-only currently lives inline in isuccess: relabel to 编辑, hide hosterimage_upload if visible, and disable the nine fields. The discard path needs exactly the same steps, so I move them into a leaveEditMode() helper that also clears the snapshot, and call it from isuccess. After a successful submit the submitted values are the new baseline, so dropping the snapshot there is correct. The rest of isuccess, which writes the fields into Contacts.userdata and sets textView[0], keeps running after the helper as before.

discardEdit() writes each snapshot entry back into its EditText and then calls leaveEditMode(). It sends no request and does not touch Contacts.userdata, which is right because nothing reached the server. It returns early if there is no snapshot, so a stray call on a read-only page does nothing.

confirmDiscardEdit() decides whether to ask. hasEditChanges() compares each of the nine fields with its snapshot entry by string equality. If nothing differs, asking would only be an extra tap, so edit mode is closed directly. If something differs, an AlertDialog titled 提示 explains that the changes are not saved. Its positive button 放弃修改 calls discardEdit(), and its negative button 继续编辑 has no listener, so it just dismisses the dialog and the fields stay enabled with the typed values. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For the hardware key I override onBackPressed: while editing it calls confirmDiscardEdit(), otherwise it defers to super.onBackPressed(). That keeps the default close behaviour whenever the page is not in edit mode. BaseNewActivity is probably a plain Activity subclass that does not make onBackPressed final, which I still have to check. The mycollect_back branch gets the same test: confirmDiscardEdit() while editing, finish() otherwise. I considered finishing the page straight after a discard, but then the restore would be invisible and pointless. Treating the first back as "leave edit mode" matches how the label toggle already works.

The odd editSure path needs a check. When editSure is "1", one click calls onEdit twice. The first call enters edit mode and takes the snapshot, and the second submits. On success leaveEditMode clears the snapshot. On failure the ifailure callback does nothing, so the page stays in edit mode with the snapshot intact. That is what I want: the user can retry with 确定 or back out to the old values. I add a comment in ifailure saying so, since that empty body is now a deliberate part of the cancel story.

The head picture is a separate chain. The upload button appears when edit mode opens, and onSubmitPicUrl hides it after a code "0" reply. A discarded edit hides the button through leaveEditMode, as a successful submit already does, but it cannot undo a head icon the server has already accepted. The task only promises to restore the text fields, and the header comment and dialog say nothing about the picture. An upload still in flight keeps its own progress dialog and finishes independently, and hiding the button does not cancel it.

Two examples. With name "张三" and age "25", the user enters edit mode and presses the system back key without typing. Today the activity closes. With the change, hasEditChanges finds all nine fields equal, so edit mode closes at once: label 编辑, fields disabled, upload button hidden, page still open. A second back closes it. In the second example the age is changed to "2x5" and the back arrow is tapped. Today finish() runs. Now the dialog appears. 放弃修改 puts "25" back and returns to read-only, while 继续编辑 leaves "2x5" in an enabled field with the label still 确定.

A test should pin down a few things. Entering edit mode and backing out unchanged closes edit mode without a dialog and without finishing. A changed field triggers the dialog, and discarding restores the exact snapshot text, including the 男 or 女 gender text. Contacts.userdata is unchanged after a discard. A successful submit leaves isEditing() false, so the next back finishes normally. And on the other-member path, where onEdit is never reached, both back routes still close the page at once because no snapshot exists.

I also update the file's header comment, which describes edit mode purely as a label-driven toggle, so it mentions that backing out while editing now restores the earlier values.

@@ -4,11 +4,15 @@
  * upload a new head icon. getIntentValue reads the "user_self" extra, setupView binds the views
  * and setModel wires the clicks and calls onJudge, which needs both of those done first. Edit mode
  * is a two-state toggle driven by the label text of textView[13], and a confirmed edit posts the
- * fields and copies them into Contacts.userdata. The head upload is a chain of requests (Begin,
+ * fields and copies them into Contacts.userdata. While editing, the back arrow or the system back
+ * key closes edit mode instead of the page and puts back the values the fields had when editing
+ * began, asking first if anything was changed. The head upload is a chain of requests (Begin,
  * optional Store and End, then submit) that share the tempFile path and one progress dialog.
  */
 package com.garvovik.solvorix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,6 +92,12 @@
 
 	private EditText[] editView = new EditText[editId.length];
 
+	/**
+	 * Field values captured when edit mode opens, one per editable field (editView[0] to
+	 * editView[8]); null whenever the page is read-only.
+	 */
+	private String[] editSnapshot;
+
 	@Override
 	public void setupView() {
 		for (int i = 0; i < textId.length; i++) {
@@ -346,7 +356,12 @@
 			break;
 
 		case R.id.mycollect_back:
-			finish();
+			// While editing, the back arrow first closes edit mode instead of the page.
+			if (isEditing()) {
+				confirmDiscardEdit();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -354,16 +369,18 @@
 	}
 
 	private void onEdit() {
-		// The label text is the only edit state: 编辑 enters edit mode, any other text submits, so
-		// renaming either label changes the flow.
+		// The label text decides the click: 编辑 enters edit mode, any other text submits, so
+		// renaming either label changes the flow. editSnapshot marks that edit mode is open.
 		if (textView[13].getText().toString().equals("编辑")) {
 			Toast.makeText(this, "编辑后需要重新认证护卫资格", Toast.LENGTH_LONG)
 					.show();
 			textView[13].setText("确定");
 			hosterimage_upload.setVisibility(View.VISIBLE);
-			// Unlocks the first nine fields; phone (index 9) stays read-only.
+			// Unlocks the first nine fields; phone (index 9) stays read-only. Their current
+			// values are kept so that backing out can put them back.
+			editSnapshot = new String[editId.length - 1];
 			for (int i = 0; i < editId.length - 1; i++) {
-
+				editSnapshot[i] = editView[i].getText().toString();
 				editView[i].setEnabled(true);
 			}
 		} else {
@@ -408,15 +425,9 @@
 					@Override
 					public void isuccess(String info) {
 						com.garvovik.solvorix.util.T.showLong(PersonDataActivity.this, bean.getMsg());
-						textView[13].setText("编辑");
-
-						if (hosterimage_upload.getVisibility() == View.VISIBLE) {
-							hosterimage_upload.setVisibility(View.GONE);
-						}
-
-						for (int i = 0; i < editId.length - 1; i++) {
-							editView[i].setEnabled(false);
-						}
+						// The submitted values become the new baseline, so nothing is left to
+						// discard.
+						leaveEditMode();
 
 						// The header name is taken from the edited name field.
 						textView[0].setText(editView[0].getText().toString()
@@ -450,9 +461,96 @@
 
 					@Override
 					public void ifailure() {
+						// Edit mode stays open with its snapshot, so the user can retry or back
+						// out to the earlier values.
 					}
 				});
 
+	}
+
+	/**
+	 * True between entering edit mode and either a successful submit or a discard.
+	 */
+	private boolean isEditing() {
+		return editSnapshot != null;
+	}
+
+	/**
+	 * Returns the page to read-only: label back to 编辑, upload button hidden, the editable
+	 * fields locked, and the snapshot dropped.
+	 */
+	private void leaveEditMode() {
+		textView[13].setText("编辑");
+
+		if (hosterimage_upload.getVisibility() == View.VISIBLE) {
+			hosterimage_upload.setVisibility(View.GONE);
+		}
+
+		for (int i = 0; i < editId.length - 1; i++) {
+			editView[i].setEnabled(false);
+		}
+		editSnapshot = null;
+	}
+
+	/**
+	 * Compares the editable fields with the values they held when edit mode opened.
+	 */
+	private boolean hasEditChanges() {
+		if (editSnapshot == null) {
+			return false;
+		}
+		for (int i = 0; i < editSnapshot.length; i++) {
+			if (!editView[i].getText().toString().equals(editSnapshot[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the snapshot values back into the fields and leaves edit mode; nothing is sent and
+	 * Contacts.userdata is not touched, since it only changes after a successful submit.
+	 */
+	private void discardEdit() {
+		if (editSnapshot == null) {
+			return;
+		}
+		for (int i = 0; i < editSnapshot.length; i++) {
+			editView[i].setText(editSnapshot[i]);
+		}
+		leaveEditMode();
+	}
+
+	/**
+	 * Without changes edit mode is simply closed; otherwise the user chooses between dropping
+	 * the changes and staying in edit mode.
+	 */
+	private void confirmDiscardEdit() {
+		if (!hasEditChanges()) {
+			discardEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								discardEdit();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press while editing only closes edit mode; the next one leaves.
+		if (isEditing()) {
+			confirmDiscardEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void onHttpCollection() {
